The title above an order's evaluation list shows only the text that arrives with the list. To learn how many evaluations are already ended and how many are still open, the user has to go through the items and count. Show that progress in the title: after the existing text, add the ended and total numbers in full-width brackets, for example （3/4）. An evaluation is ended under the same rule that already decides whether the overrun flag goes to the player screen, so the two never disagree. An empty list or a missing title should look as it does today.

When the list response arrives, the success callback puts the received title straight into txt_title and then installs a new adapter over the same evaluations. Everything needed for a progress figure is therefore in hand at that moment, but none of it reaches the title. The user sees the same heading whether nothing is ended or only one evaluation remains.

The number itself is already worked out on this screen, only too late and only for another purpose. After a tap, each way of opening a player runs its own loop that counts evaluations whose getIsEvaluationEnd value is not "0", and isOverrun is attached only when that count plus one equals the list size. The same loop stands in three places. A fourth copy for the title would work, but it would be one more chance for the rule to drift, and a title saying one thing while the overrun decision assumes another is exactly what the task rules out. So I give the count one home, countEnded, and let the title and all three overrun checks use it.

The rule has to move over exactly as it is. The comparison is !"0".equals(...), so "1", any other text and null all count as ended. Null is the tempting one to treat as open, but a comment next to the first loop says deliberately that a null end flag counts as not "0", in line with the type choice. If I changed that for the title alone, the numbers would contradict the overrun check; if I changed it for both, the extras sent to the players would change. I keep it and say so in the comment on the shared count.

Take a title of 课程评价 and four evaluations with end flags "1", "1", "0" and "1". Today the heading reads 课程评价. With the new code it reads 课程评价（3/4）. On a tap, the loops give a as 3 today, and countEnded also gives 3, so 3+1 equals 4 and isOverrun is still attached.

Now take the flags "1", "0", "0" and null. The heading is again the bare 课程评价 today and becomes 课程评价（2/4）, with the null flag among the two ended ones. The overrun test sees 2 both before and after, 2+1 is not 4, and the extra stays off. These two inputs cover both outcomes of the comparison as well as the null rule.

A few inputs must not gain a suffix. For an empty list （0/0） says nothing useful, so the title passes through as it came. A null title handed to setText today goes in as null, whereas string concatenation would turn it into the word null on screen, so that case also returns the title unchanged. A null list gets the same treatment, because building the title runs before the adapter is created and should not become a new place to fail. An empty but non-null title still gets the numbers, which seems right, since the progress is worth showing by itself.

I considered a separate text view for the progress, but that needs a layout change and more space on the screen for two small numbers. The title is set in the same callback that installs the adapter, from the same list, so each response refreshes the heading and the items together. The full-width brackets suit the Chinese interface. Whether a long title still has room for the suffix depends on the layout and has to be checked on a narrow screen.

Nothing changes for the rest of the program: two adapters open this screen by intent and two other screens finish it through its static instance, and neither path touches the title or the count. A test should pin down the headings for the two examples, the untouched title for an empty list and for a null title, and the presence of isOverrun with exactly one open evaluation and its absence with two, for each way into a player screen.

@@ -60,8 +60,9 @@
         getEvaluationListRunnable.setEvaluationListListener(new GetEvaluationListRunnable.OnListener() {
             @Override
             public void success(List<EvaluationBean> evaluationBeen,String title) {
-                // The title shown comes from the list response, replacing whatever initView set.
-                txt_title.setText(title);
+                // The title shown comes from the list response, replacing whatever initView set,
+                // followed by how many of the listed evaluations have ended.
+                txt_title.setText(withProgress(title, evaluationBeen));
                 AssessmentListAdapter assessmentListAdapter = new AssessmentListAdapter(AssessmentListActivity.this, evaluationBeen);
                 recyclerView.setAdapter(assessmentListAdapter);
                 assessmentListAdapter.setReOnClickLListener(new AssessmentListAdapter.ReItemOnclick() {
@@ -100,12 +101,7 @@
                                         intent.putExtra("type", "1");
                                         // Counts the evaluations whose end flag is not "0". A null
                                         // end flag counts as not "0", as in the type choice above.
-                                        int a = 0;
-                                        for (int i = 0; i < evaluationBeen.size(); i++) {
-                                            if (!"0".equals(evaluationBeen.get(i).getIsEvaluationEnd())) {
-                                                a++;
-                                            }
-                                        }
+                                        int a = countEnded(evaluationBeen);
                                         // For example, with 4 evaluations of which 3 have an end
                                         // flag other than "0", a is 3 and 3+1 equals 4, so
                                         // isOverrun is attached. With only 2 such evaluations, 2+1
@@ -128,12 +124,7 @@
                                         intent.putExtra("type", "2");
                                         // Same count and overrun test as in the type "1" branch
                                         // above.
-                                        int a = 0;
-                                        for (int i = 0; i < evaluationBeen.size(); i++) {
-                                            if (!"0".equals(evaluationBeen.get(i).getIsEvaluationEnd())) {
-                                                a++;
-                                            }
-                                        }
+                                        int a = countEnded(evaluationBeen);
                                         if (a+1 == evaluationBeen.size()) {
                                             intent.putExtra("isOverrun",isOverrun);
                                         }
@@ -163,12 +154,7 @@
                                     intent.putExtra("evaluationId", "" + evaluationBeen.get(position).getEvaluationId());
                                     // Same count as above; the overrun extra follows the same
                                     // one-remaining rule.
-                                    int a = 0;
-                                    for (int i = 0; i < evaluationBeen.size(); i++) {
-                                        if (!"0".equals(evaluationBeen.get(i).getIsEvaluationEnd())) {
-                                            a++;
-                                        }
-                                    }
+                                    int a = countEnded(evaluationBeen);
                                     if (a+1 == evaluationBeen.size()) {
                                         intent.putExtra("isOverrun",isOverrun);
                                     }
@@ -186,6 +172,31 @@
         });
         // The listener must be set before this call, which it is.
         getEvaluationListRunnable.GetRes();
+    }
+
+    /**
+     * Counts the evaluations whose end flag is not "0"; a null end flag counts as ended. The title
+     * and the overrun checks share this count so that they always agree.
+     */
+    private int countEnded(List<EvaluationBean> evaluations) {
+        int ended = 0;
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (!"0".equals(evaluations.get(i).getIsEvaluationEnd())) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Appends the ended and total numbers to the title, for example （3/4）. Without a title or
+     * without evaluations the title is returned as it came.
+     */
+    private String withProgress(String title, List<EvaluationBean> evaluations) {
+        if (title == null || evaluations == null || evaluations.isEmpty()) {
+            return title;
+        }
+        return title + "（" + countEnded(evaluations) + "/" + evaluations.size() + "）";
     }
 
     private void initView() {
